Static text described by `TextFieldElement` can only have its selection switched off by leaving out the selection controller. A screen that wants to suspend selection for a while has to pass null, keep the controller somewhere else and put it back later, and the element no longer says which controller the text belongs to. Please add an on/off setting for selection, on by default, that leaves the controller on the element. Switching it on a live text should detach or attach the controller accordingly. Existing Kotlin and Java construction calls must keep working as they do today.

`TextFieldElement` uses a single field, `selectionController`, to say two things: which controller the text belongs to, and whether selection is active at all. A non-null controller is handed to the node in `createState`, and in `bindState` it is passed to `updateCallbacks`, attached if it differs from the node's old one, and given fresh layout coordinates. The only way to say "not right now" is null, which also discards the information about which controller it was.

I want a separate Boolean, `selectionEnabled`, defaulting to true. The element then carries both facts, and a caller can flip one of them without juggling the other. I put it last in the constructor, after `colorProducer`, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would have to supply the extra argument, so I also mark the constructor with `@JvmOverloads`. Because only the last parameter has a default, that generates exactly one additional constructor, the one with the present parameter list.

The switch has to be honoured everywhere the controller leaves the element, and there are several such points. If `bindState` skipped only the attach call, the delegate would still receive the controller through `updateCallbacks` and the node would still store it, so the parts would disagree. I therefore derive one value, `activeSelectionController`, which is `selectionController` when the switch is on and null when it is off, and use it at every one of those points. `selectionController` itself stays public and unchanged, so reading it still tells which controller was given.

Null is the right thing to hand on when selection is off, because the present code already has to cope with it: the field is nullable, `bindState` uses a safe call for `attach`, and the coordinate copy sits behind a null check. The disabled state therefore follows a path that exists today instead of introducing a new state in the node. The alternative would be a flag on `SelectionCapableStaticTextModifier` itself, but that spreads the feature into another class for no gain.

Take an attached node that stores controller A, and an update that should suspend selection. Under the present lines, an element that still carries A compares equal to the node's controller, so neither `detach` nor `attach` runs and selection stays active. Under the new lines, the same element with `selectionEnabled = false` has a null active controller. Null differs from A, so A is detached, nothing is attached, the delegate receives null, and the node stores null.

Now the next update carries A with the switch back on. The node's stored controller is null and the active one is A, so the inequality holds again. The safe call on the stored controller does nothing, A is attached, its `params` receive the node's current coordinates, and the node stores A. With the switch left at true throughout, the active controller is always the given one, so every comparison and call in `bindState` gets the values it gets now. No special code is needed for the transition, because the existing comparison against the node's old controller already covers it.

There are some edge cases. If the node is not attached, the condition on `handle.attached` still blocks both calls, and only the stored controller changes; the node probably attaches whatever it stores when it becomes attached itself, so storing null is what keeps selection off there too. If the switch is off and the controller changes from A to B, both updates resolve to null, so neither controller is touched after the first detach. While the switch is off, the controller's `params` are not refreshed either. They keep the last coordinates until selection is enabled again, which is also what happens today once null is passed.

Equality needs care. If `equals` ignored the switch, two elements that differ only in it would compare equal, and the framework would probably skip `bindState`, so flipping it would have no effect. I compare `selectionEnabled` itself rather than only the active controller, since a disabled element with A and an element without a controller do differ in their public fields. The price is an occasional update that changes nothing on the node, which is harmless. `hashCode` gets the same field so that it covers what `equals` compares. The numeric hash of every element changes as a result, but nothing should depend on the exact number.

The smart cast inside the null check still works, because `activeSelectionController` is a private `val` with an initialiser and no custom getter. It is computed once per element, which is fine as both inputs are immutable properties. The opening comment of the file and the comments in `bindState` speak of the controller without distinguishing given from active, so they need rewording to remain accurate.

Tests should pin down the transitions on an attached node: on to off calls `detach` once on A and no `attach`, and off to on calls `attach` once and sets `params`. Another case should create a node with the switch off and check that its stored controller is null while the element still returns A. I would also check that elements differing only in `selectionEnabled` are unequal, that leaving the argument out equals passing true, and that a Java call with the present argument list still compiles.

@@ -2,11 +2,13 @@
  * Holds a static text node's configuration and creates or updates a
  * SelectionCapableStaticTextModifier from it. createState builds a node from every field.
  * bindState pushes the fields into an existing node's delegate, applies the change flags together,
- * moves selection attachment when the controller changes, and invalidates the node.
+ * moves selection attachment when the active controller changes, and invalidates the node.
+ * The active controller is selectionController while selectionEnabled is true and null otherwise;
+ * the node and its delegate only ever receive the active one.
  */
 package unnamed
 
-class TextFieldElement(
+class TextFieldElement @JvmOverloads constructor(
     val text: AnnotatedText,
     val textStyle: TextStyle2,
     val density: LayoutDirectionHolder,
@@ -19,8 +21,17 @@
     val placeholders: List<Any?>?,
     val onPlaceholderLayout: ValueCallback?,
     val selectionController: ProviderOwner?,
-    val colorProducer: TextFormat?
+    val colorProducer: TextFormat?,
+    /**
+     * Whether the text takes part in selection. When false, selectionController stays readable on
+     * this element but is withheld from the node, as if none had been given.
+     */
+    val selectionEnabled: Boolean = true
 ) : ViewStateBase() {
+    // The controller the node should work with; null while selection is switched off.
+    private val activeSelectionController: ProviderOwner? =
+        if (selectionEnabled) selectionController else null
+
     override fun createState() = SelectionCapableStaticTextModifier(
         text = text,
         style = textStyle,
@@ -33,7 +44,7 @@
         onPlaceholderLayout = onPlaceholderLayout,
         density = density,
         onTextLayout = onTextLayout,
-        selectionController = selectionController,
+        selectionController = activeSelectionController,
         colorProducer = colorProducer
     )
 
@@ -47,31 +58,34 @@
         // one applyUpdates call.
         val textChanged = handle.delegate.updateText(text)
         val layoutChanged = handle.delegate.updateLayoutArgs(textStyle, placeholders, minLines, maxLines, softWrap, density, fontFamilyResolver, overflow, colorProducer)
-        val callbackChanged = handle.delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController, null)
+        val callbackChanged = handle.delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, activeSelectionController, null)
 
         handle.delegate.applyUpdates(diffStyle, textChanged, layoutChanged, callbackChanged)
 
-        // Compares with the node's old controller, assigned below; detaches the old one before
-        // attaching the new, and only while attached.
-        if (handle.attached && selectionController != handle.selectionController) {
+        // Compares the active controller with the node's old one, which is replaced below; detaches
+        // the old one before attaching the new, and only while attached. Switching selection off
+        // therefore just detaches, and switching it back on just attaches.
+        if (handle.attached && activeSelectionController != handle.selectionController) {
             handle.selectionController?.detach()
-            selectionController?.attach()
+            activeSelectionController?.attach()
         }
 
-        // Copies the node's current layout coordinates into the controller's params before the
-        // node stores it.
-        if (selectionController != null) {
+        // Copies the node's current layout coordinates into the active controller's params before
+        // the node stores it. While selection is off, the controller's params are left alone.
+        if (activeSelectionController != null) {
             val baseModel = handle.currentLayoutCoordinates()
-            val layout = selectionController.params
-            selectionController.params = SelectionParams.copyWith(layout, null, null, baseModel, 3)
+            val layout = activeSelectionController.params
+            activeSelectionController.params = SelectionParams.copyWith(layout, null, null, baseModel, 3)
         }
-        handle.selectionController = selectionController
+        handle.selectionController = activeSelectionController
         NodeInvalidator.invalidate(handle)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextFieldElement) return false
+        // Flipping only the switch must make elements unequal, or the node could miss the update.
+        if (selectionEnabled != other.selectionEnabled) return false
         // Callbacks compare by identity, so a new lambda instance makes elements unequal even if
         // it behaves alike.
         return text == other.text && textStyle == other.textStyle && placeholders == other.placeholders && density == other.density && fontFamilyResolver == other.fontFamilyResolver && colorProducer == other.colorProducer && onTextLayout === other.onTextLayout && overflow == other.overflow && softWrap == other.softWrap && maxLines == other.maxLines && minLines == other.minLines && onPlaceholderLayout === other.onPlaceholderLayout && selectionController == other.selectionController
@@ -92,6 +106,7 @@
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         result = 31 * result + (selectionController?.hashCode() ?: 0)
         result = 31 * result + (colorProducer?.hashCode() ?: 0)
-        return 31 * result
+        result = 31 * result + selectionEnabled.hashCode()
+        return result
     }
 }
